Looking a package manager up on the PATH only works when its executable is a link into the package folder. Where the launcher is a plain script, as with npm's global folder on Windows or a project's `node_modules/.bin` there, the search finds nothing or settles on a later PATH entry, even though the package sits right by the launcher. Such launchers, including those that exist only as `.cmd` files on Windows, should resolve to the package installed with them, in PATH order. A `package.json` in the filesystem root must not break the search. Linked launchers should resolve as they do now.

The PATH search in `resolve` rests on one assumption: the executable is a symbolic link, and its real path lies inside the package folder. It takes `toRealPath().getParent()` and climbs until a folder both holds a `package.json` and is named like the reference. That suits `/usr/bin/npm` linking to `/usr/lib/node_modules/npm/bin/npm-cli.js`. A launcher that is an ordinary file has a real path in its own bin folder, though, and climbing from there does not normally pass through the package.

This matters most when nothing else can answer. `NpmUtil` keeps a resolver built with a null supplier, so when its caller hands over a null interpreter, the PATH is the only place left to look for a plain name. On Windows, global installs write script launchers rather than links, so those lookups probably come back null for packages that are perfectly well installed.

Take a PATH entry `C:\Users\me\AppData\Roaming\npm` holding `yarn`, `yarn.cmd` and `node_modules\yarn\package.json`, with the name `yarn`. Under the present lines the executable is `...\npm\yarn`, the climb starts at `...\npm`, no folder on the way up is called `yarn`, and the entry yields nothing. Under the new lines the climb fails in the same way, but the launcher is a regular file, so `findInstalledNear` tries `...\npm\node_modules\yarn`, sees the `package.json` and returns that folder.

The layout to check is one the code already knows. For a local interpreter it tries `node_modules` beside node and then `lib/node_modules` next to the bin folder, which is just where a package sits relative to its launcher too. I move that pair into a helper used by both branches, keeping the order, so the interpreter branch gives the same answers as before. The one extra layout is `.bin`: a launcher in `node_modules/.bin` belongs to a package that is a sibling of `.bin`, so there I look only at that sibling.

The alternative is to read the launcher script and pull the target out of it. That would be more exact for unusual installs, but it means parsing shell and cmd text whose form differs between tools and versions. Checking known folders for a `package.json` is cheaper and fits how the rest of the method decides. The price is that a script launching something from an unrelated folder could be matched to a same-named package beside it, which I accept as unlikely.

For links that price would be too high, so the fallback is limited to regular files, tested with `NOFOLLOW_LINKS`. Suppose `/usr/bin/yarn` links to `/usr/lib/node_modules/corepack/dist/yarn.js` while an old `/usr/lib/node_modules/yarn` is still around. The present lines find no folder named `yarn` above the target and move on, and the new ones do the same, because the old package is not what that command starts. The same test rules out a directory that happens to be called `yarn` in a PATH folder, since `isExecutable` may well accept directories.

On Windows a launcher may exist only with the `.cmd` extension, so each entry is tried with the bare name first and then with `.cmd`. Elsewhere the only suffix is the empty one, so the set of files tried there does not grow. Both names are tried within one entry before the next, which keeps PATH order meaningful. A consequence callers can notice is that an earlier entry with a plain launcher now beats a later one with a link; that is the command a shell would run, so I consider it the right answer.

The climb has a flaw that the new case would run into more often. It calls `p.getFileName().toString()` once a `package.json` is found, and for a filesystem root `getFileName()` is null. With `/package.json` present, as may happen in a container image, any climb that reaches the root throws a `NullPointerException`. A plain launcher nearly always climbs that far before the fallback gets its turn, so the loop now stops at the root. A root folder has no name to match, so no valid result is lost.

Tests should use temporary folders, with the PATH lookup driven through a child process or a similar arrangement, since it reads the real environment. They should pin a plain launcher with `node_modules` beside it, one in `bin` with the package under `lib/node_modules`, one in `.bin`, and a linked launcher that still resolves through its target. A link into a differently named package, with a same-named package nearby, must still be passed over. On Windows, a folder holding only the `.cmd` file deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Resolves a package-manager reference to a package folder, trying in order a constant package, a
- * path-like name, folders beside a local interpreter, then the PATH entries.
+ * path-like name, folders beside a local interpreter, then the PATH entries, whose launchers may be
+ * links into the package or plain scripts installed next to it.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -15,14 +16,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Finds the package a package-manager reference names: a package itself, a folder, or a name ("npm", "yarn", "pnpm")
- * installed beside the interpreter or found on the PATH.
+ * installed beside the interpreter or started by a launcher found on the PATH.
  */
 final class NpmPackageRefResolver {
+  // Windows launchers may exist only as .cmd scripts; elsewhere the bare name is the launcher.
+  private static final List<String> LAUNCHER_SUFFIXES = File.separatorChar == '\\' ? List.of("", ".cmd") : List.of("");
+
   private final @Nullable Project myProject;
   private final NodePackageDescriptor myDescriptor;
   private final @Nullable Supplier<NodeJsInterpreter> myInterpreter;
@@ -48,27 +54,54 @@
       // For node at /opt/node/bin/node and the name yarn, these are
       // /opt/node/bin/node_modules/yarn and /opt/node/lib/node_modules/yarn; the first with a
       // package.json wins.
-      for (Path dir : new Path[]{nodeDir.resolve("node_modules").resolve(name), nodeDir.resolveSibling("lib").resolve("node_modules").resolve(name)}) {
-        if (Files.isRegularFile(dir.resolve("package.json"))) return new NodePackage(dir.toString());
-      }
+      NodePackage installed = findInstalledNear(nodeDir, name);
+      if (installed != null) return installed;
     }
     for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-      Path executable = Path.of(dir, name);
-      if (!Files.isExecutable(executable)) continue;
-      // A link that can't be resolved skips this entry, and the search goes on with the next PATH
-      // entry.
-      try {
-        // The executable's real path is walked upward to a folder named like the reference that
-        // holds a package.json; for instance /usr/bin/npm linking to
-        // /usr/lib/node_modules/npm/bin/npm-cli.js gives /usr/lib/node_modules/npm.
-        for (Path p = executable.toRealPath().getParent(); p != null; p = p.getParent()) {
-          if (Files.isRegularFile(p.resolve("package.json")) && p.getFileName().toString().equals(name)) return new NodePackage(p.toString());
+      for (String suffix : LAUNCHER_SUFFIXES) {
+        Path launcher = Path.of(dir, name + suffix);
+        if (!Files.isExecutable(launcher)) continue;
+        // A launcher whose real path can't be resolved is skipped, and the search goes on.
+        try {
+          NodePackage launched = findLaunched(launcher, name);
+          if (launched != null) return launched;
         }
-      }
-      catch (java.io.IOException ignored) {
+        catch (java.io.IOException ignored) {
+        }
       }
     }
     // Null when no candidate has a package.json.
     return null;
   }
+
+  /** Finds the package a launcher from the PATH starts, by following a link or by looking around a plain script. */
+  private static @Nullable NodePackage findLaunched(@NotNull Path launcher, @NotNull String name) throws java.io.IOException {
+    Path realDir = launcher.toRealPath().getParent();
+    // The launcher's real path is walked upward to a folder named like the reference that holds a
+    // package.json; for instance /usr/bin/npm linking to /usr/lib/node_modules/npm/bin/npm-cli.js
+    // gives /usr/lib/node_modules/npm. The filesystem root has no name and ends the walk.
+    for (Path p = realDir; p != null && p.getFileName() != null; p = p.getParent()) {
+      if (p.getFileName().toString().equals(name) && isPackageDir(p)) return new NodePackage(p.toString());
+    }
+    // A link to some other package doesn't start the one installed nearby, so only plain files go on.
+    if (!Files.isRegularFile(launcher, LinkOption.NOFOLLOW_LINKS)) return null;
+    // Launchers in node_modules/.bin belong to packages in that node_modules folder.
+    if (realDir.endsWith(".bin")) {
+      Path sibling = realDir.resolveSibling(name);
+      return isPackageDir(sibling) ? new NodePackage(sibling.toString()) : null;
+    }
+    return findInstalledNear(realDir, name);
+  }
+
+  /** Looks in node_modules inside the folder of executables, then in lib/node_modules next to that folder. */
+  private static @Nullable NodePackage findInstalledNear(@NotNull Path binDir, @NotNull String name) {
+    for (Path dir : new Path[]{binDir.resolve("node_modules").resolve(name), binDir.resolveSibling("lib").resolve("node_modules").resolve(name)}) {
+      if (isPackageDir(dir)) return new NodePackage(dir.toString());
+    }
+    return null;
+  }
+
+  private static boolean isPackageDir(@NotNull Path dir) {
+    return Files.isRegularFile(dir.resolve("package.json"));
+  }
 }
